ShortcutsEditionDetails is meant to carry the work modes and the shortcut list as they stand when editing is requested, but it holds on to whatever collections the caller passes in. If the caller later changes them, the details change too, and a parcel written meanwhile can carry a pair count that disagrees with the pairs. Details restored from a parcel have no such link, so the two behave differently. The details should keep the contents and order they were created with, whatever happens to the caller's collections afterwards. Construction, property names and types, and the parcel layout must stay as they are.

The constructor declares workModes and currentShortcuts directly as properties, so each instance stores the very references it is given. Map and List are read-only interfaces in Kotlin, not immutable ones: a caller can pass a MutableMap or an ArrayList and keep changing it. Nothing in the class separates what it carries from what the caller goes on using.

That matters because this object has two lives. While it is handed around in the same process it is a live view of the caller's collections. Once it has gone through a parcel, createFromParcel has filled a fresh LinkedHashMap, and the link is gone. The same request can therefore mean one thing before a state restore and another after it, depending only on whether parcelling happened in between.

Take a caller with a mutable list of two shortcuts, Night and Day, who builds the details and then removes Day from that list. Today currentShortcuts has one element from then on, although the request was made with two. With a copy taken at construction it still has two, Night then Day, and the caller's own list has one.

The parcel format makes the sharing worse. The map goes out as a size followed by id and value pairs, and size and iteration are two separate looks at the same collection. Suppose workModes holds keys 1 and 2, and another thread puts key 3 after the size is written but before the iteration starts. The parcel then says 2 and holds three pairs. The reader takes two pairs and reads the third key, 3, as the number of shortcuts. With its own copy the object writes 2 and exactly two pairs. This needs a second thread, so it is the rarer case, but the header comment already warns that every later field is misread when the two sides disagree.

I take the copies in the constructor and not in writeToParcel. Copying while writing would make the count match the pairs, but the details would still drift until that moment, and when no parcel is written they would drift for good. Asking ThermostatViewModel, which builds the details, to copy first would leave the guarantee to each caller, and the class is the one place that all of them pass through.

The constructor parameters keep their names, order and types, so both positional and named calls compile as before, and the properties keep their names and declared types. Inside the initializers the parameter shadows the property, so workModes.toMap() reads the argument. toMap preserves iteration order, which counts here because the pairs are written in that order, and toList keeps the shortcut order. Empty collections simply become empty copies. The constructor also copies the collections that createFromParcel has just built; that is slightly wasteful, but these are short lists and a second construction path would be more code to keep right.

Two limits remain. The copy is shallow, so the ValueDescription and WorkModeShortcut instances are still shared; they are probably plain value holders, but that still has to be checked. The properties are also no longer the same instances the caller passed, so code that compares them by reference, or that changes its own list and expects the details to follow, would notice. The class hands out read-only types, so I think neither is likely, but ThermostatViewModel and ShortcutsEditionViewModel are worth a look. The header and the comment on iteration order should speak of the contents held by the details and no longer of a source map.

A test should build the details from a mutable map and a mutable list, then add to one and remove from the other, and check that both properties still hold the original contents in the original order. A second should make the same changes before writing to a parcel, read it back, and compare keys, their order and the shortcut count with what was passed to the constructor. Using keys out of numeric order, such as 5 then 2, pins down that the copy does not sort.

@@ -3,6 +3,10 @@
  * writeToParcel writes the map as a size followed by id and value pairs, then the shortcut list as
  * a size followed by each item. createFromParcel must read these back in exactly the same order,
  * or every later field is misread.
+ *
+ * The collections are copied on construction. The details describe the moment editing was requested,
+ * so they must read the same whether they are handed over directly or restored from a Parcel, even
+ * if the caller goes on changing its own map or list.
  */
 package com.renterio.minimatic.ui.thermostat.workmode.shortcuts
 
@@ -14,13 +18,21 @@
 import kotlinx.parcelize.parcelableCreator
 
 class ShortcutsEditionDetails(
-    val workModes: Map<Int, ValueDescription>,
-    val currentShortcuts: List<WorkModeShortcut>
+    workModes: Map<Int, ValueDescription>,
+    currentShortcuts: List<WorkModeShortcut>
 ) : Parcelable {
+    // Map and List are only read-only views, so the caller may still hold a mutable reference.
+    // toMap keeps the iteration order of the map passed in, which is also the order it is
+    // written in. The copies are shallow: the elements themselves are shared with the caller.
+    val workModes: Map<Int, ValueDescription> = workModes.toMap()
+
+    val currentShortcuts: List<WorkModeShortcut> = currentShortcuts.toList()
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
             // The size prefix tells the reader how many pairs follow, since the map entries are
-            // written one field at a time.
+            // written one field at a time. Both the size and the pairs come from the copy made on
+            // construction, so a change to the caller's map cannot make them disagree.
             writeInt(workModes.size)
             workModes.forEach { (id, valueDescription) ->
                 writeInt(id)
@@ -42,7 +54,8 @@
             override fun createFromParcel(source: Parcel) = source.run {
                 val mapSize = readInt()
                 // LinkedHashMap keeps the pairs in the order they were written, which is the
-                // source map's iteration order.
+                // iteration order of the written details' own map. The constructor's copy
+                // preserves that order again.
                 val map = LinkedHashMap<Int, ValueDescription>(mapSize).apply {
                     repeat(mapSize) {
                         val key = readInt()
